The wiki tree tests share one seeded WIKI and DOC setup, but nothing makes them leave it as they found it. A test that fails halfway can leave WIKI-4 under another parent, DOC still importable or a template, or WIKI linked to DOC as documentation. Folders a test creates are cleaned up only by some tests, and only when they reach their last line. Since JUnit does not promise a test order, one failure can show up as unrelated failures elsewhere. Each test should start from a verified seed and leave it intact, even when it fails.

Every test in this class runs against the same WIKI and DOC projects, whose seeded trees are WIKI[WIKI-1[WIKI-2[WIKI-3] WIKI-4]] and, as the import tree shows, DOC[DOC-1[DOC-2]]. Several tests change that shared state on purpose. treeTypes links DOC to WIKI as documentation and marks DOC importable and a template. updateTreeAndSetWikiParentStoreTheMove moves WIKI-4 four times. Other tests create folders through folder() and move them between projects. The only cleanup is written inline, at the end of some tests.

That inline cleanup has two weaknesses. It is skipped whenever an assertion before it fails. And it is not done everywhere. treeTypes deletes its two new folders only after one more assertion, and updateTreeAndSetWikiParentStoreTheMove puts WIKI-4 back under WIKI-1 only on its very last line. If that test fails at assertEquals("WIKI-2", field("WIKI-4")), WIKI-4 stays under WIKI-2. Any test that runs later and expects the seed outline then fails too, for a reason that has nothing to do with it. JUnit 4 runs methods in an order it does not promise, so which test breaks depends on the order.

The folder issue at the end of eventsMakeTreeFollow is never deleted; its type is changed so the tree drops it, but the issue stays in WIKI. The PUB folder made in boardData also stays. Neither breaks a tree outline today, but both are leftovers, and the next maintainer who adds an assertion over WIKI's issues would meet them.

I want cleanup that does not depend on a test reaching its end, so the natural place is a JUnit @After method. It runs after every test, whether the test passed or failed. I also want the seed checked in that same method, so a test that leaks state fails itself instead of passing the blame to whichever test runs next.

For created folders, the cleanup has to know which issues to delete. I have folder() record every key it creates in a static list, and delete() drop the key again, so a test that deletes its own folders, as eventsMakeTreeFollow does before asserting "none", leaves nothing for the cleanup to trip over. The awkward case is a move to another project. update() returns the new key, and the tests rely on the MutableIssue still answering the old key afterwards: syncFollowsJira asserts parentOf(moved.getKey()) is "none" as "moved's old key". So update() reads i.getKey() before the call, and if that key is in the list, it replaces it in place with the returned key. For the folder moved in syncFollowsJira, the list then holds the new WIKI key rather than a DOC key that no longer exists, and the cleanup does not try to delete a missing issue.

The cleanup deletes from the newest entry backwards. In syncFollowsJira the list ends up as foreign, child and then the moved folder's new key, since gone is deleted by the test and so leaves the list. Walking backwards deletes newKey, then child, then foreign, so a child always goes before the folder it sits under. Removing by value inside delete() while the index counts down is safe, because each removal only shrinks the part of the list already visited. Deletion uses ISSUE_DELETED, so, as the treeTypes comment says of its own folders, the tree drops the entries at once and no sync is needed before the seed check.

The flags come next. The cleanup calls removeDocumentationForProject("WIKI"), setImportable("DOC", false) and setTemplate("DOC", false) unconditionally. In the normal case these restore what is already true, and they are probably harmless then, though that still has to be checked against the service. WIKI-4 goes back under WIKI-1 through setWikiParent, which the test comments say updates both the entry and the field at once. That is the same call the move test makes today on its last line, so that line becomes a comment pointing at the cleanup. If the move test failed between its updateTree call and its sync, setWikiParent still sets field and entry together, so they agree again.

One detail matters for ordering. delete() calls Host.as("admin"), and Host.as evidently switches the acting user: boardData has to call Host.as("bob") again after creating the PUB folder. So the cleanup deletes first, then switches to alice before the REST calls and the tree checks, and alice is the user the tree tests already use.

The check at the end of the cleanup compares the editCF tree of WIKI with the seed outline, as treeTypes already does. I add the same check for DOC, plus parentOf("WIKI-4") and field("WIKI-4") against "WIKI-1". I put the two outlines into constants and use them in the assertions of treeTypes that spell out the seed: the WIKI default and editCF trees, and the DOC inside the Sample and Templates trees. A seed change then has to be made in only one place. The two outline checks run once at the end of start(). If the seed itself is wrong, that fails right away instead of in whichever test happens to run first.

With the cleanup in place, the trailing deletes in treeTypes and the delete loop in syncFollowsJira become comments saying the folders go after the test. Keeping them would be harmless, but then one test would clean up by hand and another would not. The deletes that are part of a check stay: eventsMakeTreeFollow still deletes newKey and asserts parentOf(newKey) is "none". I add short comments where a test leaves a folder behind on purpose, in eventsMakeTreeFollow and at the PUB folder in boardData, so a reader knows why no delete follows.

I considered wrapping each mutating stretch in try/finally instead. That would re-indent most of treeTypes. It would repeat the restore logic in every test and still not check the seed. An @After covers new tests automatically, which matters most.

Two examples. Today, if the move test fails on its first field assertion and runs before treeTypes, WIKI-4 stays under WIKI-2, and treeTypes then sees WIKI[WIKI-1[WIKI-2[WIKI-3 WIKI-4]]] instead of WIKI[WIKI-1[WIKI-2[WIKI-3] WIKI-4]] and fails as well. With the cleanup, the move test reports its own failure, WIKI-4 is back under WIKI-1 before treeTypes starts, and treeTypes passes. Similarly, today a failure in treeTypes after setImportable("DOC", true) leaves DOC importable and both new folders under DOC-1. Now the cleanup deletes both folders and clears the flag, and DOC's editCF tree is DOC[DOC-1[DOC-2]] again before the next test.

What remains outside this is the DOC project description set in boardData and the PUB project itself. Neither shows up in any tree outline, and there is no known seed value to restore the description to, so I leave them. The task is about the trees, the flags and the folders the tests create.

@@ -6,6 +6,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +33,13 @@
     private static IssueManager im;
     private static CustomField cf;
 
+    /** Folders created by the running test and not yet deleted, under their current keys. */
+    private static final List<String> createdFolders = new ArrayList<String>();
+
+    /** The seeded trees, which every test must find and leave as they are. */
+    private static final String WIKI_SEED = "WIKI[WIKI-1[WIKI-2[WIKI-3] WIKI-4]]";
+    private static final String DOC_SEED = "DOC[DOC-1[DOC-2]]";
+
     @BeforeClass
     public static void start()
     {
@@ -42,6 +50,10 @@
         im = getIssueManager();
         // Throws if no field of that name is installed.
         cf = getCustomFieldManager().getCustomFieldObjectsByName("MiniWiki Parent Folder").iterator().next();
+        // The first test must find the seed intact too, whichever test that is.
+        Host.as("alice");
+        assertEquals(WIKI_SEED, outline(tree("WIKI", "", "editCF")));
+        assertEquals(DOC_SEED, outline(tree("DOC", "", "editCF")));
     }
 
     private static WikiEntry tree(String pkey, String issueKey, String type)
@@ -86,18 +98,29 @@
         issue.setIssueType(im.getIssueObject("WIKI-1").getIssueType());
         issue.setSummary("Folder");
         issue.setCustomFieldValue(cf, parent);
-        return im.getIssueObject(im.createIssueObject(Host.as("admin"), issue).getKey());
+        MutableIssue made = im.getIssueObject(im.createIssueObject(Host.as("admin"), issue).getKey());
+        // Recorded so that the cleanup after the test deletes it, even if the test fails.
+        createdFolders.add(made.getKey());
+        return made;
     }
 
     private static String update(MutableIssue i, EventDispatchOption option)
     {
         // Returns the key after the update, which changes when the issue moves to another project.
-        return im.updateIssue(Host.as("admin"), i, option, false).getKey();
+        // The issue still answers its old key afterwards, so it is read before the update.
+        String before = i.getKey(), after = im.updateIssue(Host.as("admin"), i, option, false).getKey();
+        // A created folder is tracked under its new key, in the same position.
+        int at = createdFolders.indexOf(before);
+        if (at >= 0)
+            createdFolders.set(at, after);
+        return after;
     }
 
     private static void delete(String key, EventDispatchOption option) throws Exception
     {
         im.deleteIssue(Host.as("admin"), im.getIssueObject(key), option, false);
+        // Deleted by the test itself, so the cleanup must not delete it again.
+        createdFolders.remove(key);
     }
 
     private static String children(String key)
@@ -120,13 +143,36 @@
         svc.syncWikiEntries(pkey);
     }
 
+    /**
+     * Puts back what a test may have changed, even when it failed halfway, and checks that the
+     * seeded trees are intact, so that a test leaking state fails itself and not the next one.
+     */
+    @After
+    public void restoreSeed() throws Exception
+    {
+        // Newest first, so a folder is deleted before the folder it sits under.
+        for (int i = createdFolders.size() - 1; i >= 0; i--)
+            delete(createdFolders.get(i), ISSUE_DELETED);
+        // delete switches to admin; the rest runs as alice, like the tree tests.
+        Host.as("alice");
+        svc.removeDocumentationForProject("WIKI");
+        svc.setImportable("DOC", false);
+        svc.setTemplate("DOC", false);
+        // Updates the entry and the field at once, even after an unsynced move.
+        rest.setWikiParent("WIKI-4", "WIKI-1");
+        assertEquals(WIKI_SEED, outline(tree("WIKI", "", "editCF")));
+        assertEquals(DOC_SEED, outline(tree("DOC", "", "editCF")));
+        assertEquals("WIKI-1", parentOf("WIKI-4"));
+        assertEquals("WIKI-1", field("WIKI-4"));
+    }
+
     @Test
     public void treeTypes() throws Exception
     {
         Host.as("alice");
         // The tree opened at WIKI-3 expands its path; opened at the project, only the top level
         // shows.
-        assertEquals("WIKI[WIKI-1[WIKI-2[WIKI-3] WIKI-4]]", outline(tree("WIKI", "WIKI-3", "default")));
+        assertEquals(WIKI_SEED, outline(tree("WIKI", "WIKI-3", "default")));
         assertEquals("WIKI[WIKI-1]", outline(tree("WIKI", "WIKI", "default")));
         // With DOC as WIKI's documentation, the tree becomes a list led by the imported one. The
         // link is removed before asserting, so a failure leaves WIKI as it was.
@@ -139,24 +185,22 @@
         // A project that is both importable and a template is titled "Sample & Template". Its
         // default tree shows only the top level.
         assertEquals("Sample & Template[DOC[DOC-1]]", titled(tree("DOC", "DOC", "default")));
-        assertEquals("Sample[DOC[DOC-1[DOC-2]]]", outline(tree("WIKI", "", "importTree")));
-        assertEquals("Templates[DOC[DOC-1[DOC-2]]]", outline(tree("WIKI", "", "templateTree")));
+        assertEquals("Sample[" + DOC_SEED + "]", outline(tree("WIKI", "", "importTree")));
+        assertEquals("Templates[" + DOC_SEED + "]", outline(tree("WIKI", "", "templateTree")));
         // A project's own template list leaves that project out.
         assertEquals("Templates", outline(tree("DOC", "", "templateTree")));
         svc.setImportable("DOC", false);
         svc.setTemplate("DOC", false);
         // An unknown tree type answers 500, and so does an unknown project.
         assertEquals(500, rest.getTree("WIKI", "", "nonsense", null).getStatus());
-        assertEquals("WIKI[WIKI-1[WIKI-2[WIKI-3] WIKI-4]]", outline(tree("WIKI", "", "editCF")));
+        assertEquals(WIKI_SEED, outline(tree("WIKI", "", "editCF")));
         assertEquals(500, rest.getTree("NOPE", "", "editCF", null).getStatus());
         String first = folder("DOC", "DOC-1").getKey(), second = folder("DOC", "DOC-1").getKey();
         svc.setImportable("DOC", true);
         // New folders under DOC-1 are listed before DOC-2.
         assertEquals("Sample[DOC[DOC-1[" + first + " " + second + " DOC-2]]]", outline(tree("WIKI", "", "importTree")));
         svc.setImportable("DOC", false);
-        // Deleted with an event, so the tree drops them.
-        delete(first, ISSUE_DELETED);
-        delete(second, ISSUE_DELETED);
+        // Both folders are deleted with an event after the test, so the tree drops them.
     }
 
     @Test
@@ -196,8 +240,7 @@
         rest.setWikiParent("WIKI-4", "WIKI-3");
         assertEquals("WIKI-3", parentOf("WIKI-4"));
         assertEquals("WIKI-3", field("WIKI-4"));
-        // Back under WIKI-1 for the other tests.
-        rest.setWikiParent("WIKI-4", "WIKI-1");
+        // The cleanup after the test puts WIKI-4 back under WIKI-1, even if a check above fails.
     }
 
     @Test
@@ -224,7 +267,8 @@
         assertEquals("Team Wiki ", d.getPageTitle() + " " + d.getDescriptionHtml());
         ((DefaultProjectManager) getProjectManager()).addProject("PUB", "Public notes", "admin", "");
         ((DefaultPermissionManager) getPermissionManager()).grant("PUB", "BROWSE_PROJECTS", "bob");
-        // A folder directly under the project key PUB, which bob may browse.
+        // A folder directly under the project key PUB, which bob may browse. It is deleted after
+        // the test with the other created folders.
         String page = folder("PUB", "PUB").getKey();
         Host.as("bob");
         assertEquals("Folder", ((WikiBoardData) rest.getWikiBoardData("PUB", page).getEntity()).getPageTitle());
@@ -254,8 +298,8 @@
         sync("WIKI");
         // Syncing WIKI adds the moved folder at WIKI's top level.
         assertNull(parentOf(newKey));
-        for (String key : new String[] {child, foreign, newKey})
-            delete(key, ISSUE_DELETED);
+        // child, foreign and the moved folder under newKey are deleted after the test, children
+        // first.
     }
 
     @Test
@@ -280,6 +324,7 @@
         t.setIssueType(im.getIssueObject("WIKI-5").getIssueType());
         update(t, ISSUE_UPDATED);
         assertEquals("none", parentOf(t.getKey()));
+        // t is no folder any more but is still an issue; it is deleted after the test.
     }
 
     @Test
